Every request made through RetrofitClient runs under the same three fixed timeouts: 15 seconds to connect, 20 to read and 20 to write. An endpoint that is slow by nature, such as a large upload or a heavy report, can only get more time if every other call gets it too. Let an individual call state its own connect, read or write timeout in whole seconds, each independently. Calls that state nothing, or state an unusable value, must keep today's timeouts, and whatever a call states must not reach the server.

The timeouts are three constants, CONNECT_TIME_OUT at 15, READ_TIME_OUT at 20 and WRITE_TIME_OUT at 20, and the constructor hands them to the OkHttp builder in seconds. That happens once per client, so every call the resulting service makes runs under the same limits. Nothing in that setup looks at the individual request, so an endpoint that legitimately needs a minute before its first byte fails after 20 seconds of silence.

Raising the constants is the obvious shortcut, and it is the wrong trade. A read timeout of 60 would help the slow endpoint, but a search screen talking to a dead server would then wait three times as long before it could show an error. The need belongs to a few calls, so the setting should belong to the call as well, with the constants remaining as defaults for everybody else.

Another route is to extend getApiService, which today takes only a base URL, with timeout arguments. I decide against it because the unit is still wrong: one base URL probably serves both quick and slow endpoints, and the values would apply to all of them. It would also raise the question of what happens when two callers ask for one URL with different numbers. The signature stays exactly as it is, so a presenter that already goes through RetrofitClient needs no change.

What a Retrofit service method can naturally carry per call is a header, either fixed in an annotation or passed as a parameter. So I use three request headers, one for each timeout, with their names as public string constants. Because they are compile-time constants, they can be concatenated inside a Headers annotation, which saves authors from retyping the names and getting one slightly wrong. A parameter works too, for a call whose size is known only at run time.

On the OkHttp side, an interceptor chain can produce a copy of itself with a different connect, read or write timeout, and proceeding on that copy applies the values to this call alone. That avoids building a second client for slow calls, and the builder's settings are left untouched. Those chain methods arrived in OkHttp 3.9, so the version the app builds against has to be checked. It is probably newer, but the build file is the place to confirm it.

Take a call that carries the read header with the value 60. Under the present lines nothing interprets it: the call still connects within 15, reads within 20 and writes within 20. Under the new lines the read limit becomes 60 seconds, while connect stays at 15 and write at 20, because each header is looked at on its own and a chain value is replaced only when the matching header holds a usable number.

Now take the same header with the value abc, or with 0. The new helper returns TIME_OUT_NOT_SET for both, the chain is left alone and the read limit stays at 20. Zero deserves the explicit treatment, because OkHttp understands a timeout of zero as no timeout at all. A call that can hang forever is hardly what somebody wants from a header that is supposed to tune a limit, so only positive values count.

There is an upper bound as well. OkHttp keeps these durations as an int number of milliseconds and refuses larger ones with an exception. I cap the accepted range at Integer.MAX_VALUE / 1000, which is 2147483 seconds. The value 2147483 is accepted, and 2147484 counts as unusable. Nobody will sensibly ask for that much, but a caller who passes milliseconds multiplied by mistake should not get a crash out of the interceptor.

I considered throwing on a malformed value instead of falling back. An unchecked exception thrown from an interceptor can be very unpleasant on an asynchronous call, and a wrong tuning hint is a poor reason to lose a request that would otherwise succeed under the defaults. The cost is that a typo goes unnoticed apart from the timeout not changing, so the comment on the header constants states the fallback plainly.

The headers are instructions to this client, not to the server, so they come off the request before it continues. They come off even when the value was unusable; otherwise a bad value would leak where a good one does not. Removing a header that is absent is harmless, so a call without any of them goes on with the same method, URL, body and remaining headers as before.

Order matters a little. I register the new interceptor ahead of headerInterceptor, which makes it the first of the interceptors this constructor adds. The ones behind it, including the cache-control rewrite, then receive a request that is already clean, and the cache lookup further down never sees the timeout headers either. It is registered only as an application interceptor. As a network interceptor it would run after the connection exists, when a connect timeout no longer has any meaning.

I keep the interceptor as a static final field beside mRewriteCacheControlInterceptor, since it holds no state and every client can share it. The parsing sits in a small static helper, because the three headers follow exactly the same rule and three copies of the range check would drift apart. The request's header lookup returns the last value when a header is repeated, and that is good enough here.

Several comments need to follow. The one on the constants says the three timeouts are applied in the constructor, which remains true, but they are now defaults, and it should say so. The class comment lists what the constructor wires and gains the new interceptor. The getApiService documentation is where a caller looks first, so it points at the headers, and a short remark next to connectTimeout tells a reader of the constructor that these numbers are not final.

Tests should pin the rule per header. With a local mock server, a call with a read header of 1 against a reply delayed by three seconds must fail, while the same call without the header must succeed. The recorded request must contain none of the three headers, for both valid and invalid values. Against a fake chain, it is worth checking that abc, 0, a negative number and 2147484 leave all three limits alone, and that setting one leaves the other two as they were. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Builds one Retrofit-backed ApiService per base URL and keeps it in a static map, while every
  * client shares a single 100 MiB OkHttp disk cache under the app's cache directory. getApiService
  * looks the URL up and calls the constructor only on a miss. The constructor wires the shared
- * cache, a JSON header interceptor, the cache-control interceptor, timeouts and a Gson converter.
+ * cache, a per-call timeout interceptor, a JSON header interceptor, the cache-control interceptor,
+ * default timeouts and a Gson converter. A single call can replace any of the default timeouts
+ * through the HEADER_*_TIME_OUT request headers, which are removed before the request is sent.
  * The static interceptor checks connectivity before and after each call to pick the request's
  * cache mode and the response's Cache-Control header. getCacheControl gives callers the same
  * online/offline choice as a header string.
@@ -53,11 +55,31 @@
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
     /**
-     * All three timeouts are in seconds, applied through TimeUnit.SECONDS in the constructor.
+     * Default timeouts. All three are in seconds, applied through TimeUnit.SECONDS in the
+     * constructor. A call that carries one of the headers below replaces the matching default.
      */
     private final int CONNECT_TIME_OUT = 15;
     private final int READ_TIME_OUT = 20;
     private final int WRITE_TIME_OUT = 20;
+
+    /**
+     * Request headers that set the timeouts of one call, in whole seconds, for example
+     * {@code @Headers(RetrofitClient.HEADER_READ_TIME_OUT + ": 60")} on a service method.
+     * Each header works on its own. A value that is not a whole number from 1 to
+     * MAX_TIME_OUT_SEC is ignored and the default stays. None of them reaches the server.
+     */
+    public static final String HEADER_CONNECT_TIME_OUT = "X-Connect-Time-Out";
+    public static final String HEADER_READ_TIME_OUT = "X-Read-Time-Out";
+    public static final String HEADER_WRITE_TIME_OUT = "X-Write-Time-Out";
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds and rejects anything larger.
+     */
+    private static final int MAX_TIME_OUT_SEC = Integer.MAX_VALUE / 1000;
+    /**
+     * Marks a timeout that the call does not set, or sets to an unusable value.
+     */
+    private static final int TIME_OUT_NOT_SET = 0;
 
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
@@ -110,12 +132,16 @@
         Cache cache = getSharedCache();
         builder = NBSOkHttp3Instrumentation.builderInit();
         builder.cache(cache);
+        // Added before the other interceptors here, so they and the cache see a request without
+        // the timeout headers.
+        builder.addInterceptor(mTimeOutInterceptor);
         builder.addInterceptor(headerInterceptor);
         // The same interceptor runs as an application interceptor, where its offline rewrite
         // decides the cache lookup, and as a network interceptor, where its header rewrite lands
         // on the response the cache stores.
         builder.addInterceptor(mRewriteCacheControlInterceptor);
         builder.addNetworkInterceptor(mRewriteCacheControlInterceptor);
+        // Defaults only: mTimeOutInterceptor replaces them for a call that sets its own.
         builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
@@ -141,6 +167,10 @@
     /**
      * 获取对应的RetrofitServiceManager
      *
+     * Calls on the returned service use the default timeouts unless they carry
+     * {@link #HEADER_CONNECT_TIME_OUT}, {@link #HEADER_READ_TIME_OUT} or
+     * {@link #HEADER_WRITE_TIME_OUT}.
+     *
      * @param baseUrl
      * @return
      */
@@ -166,6 +196,57 @@
         // Offline, this returns "only-if-cached, max-stale=172800"; online, "max-age=0".
         return NetworkUtils.isNetConnected(MyApplication.getInstance()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * Reads one timeout header of a request.
+     *
+     * @return the timeout in seconds, or TIME_OUT_NOT_SET if the header is missing or unusable
+     */
+    private static int getTimeOutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (TextUtils.isEmpty(value)) {
+            return TIME_OUT_NOT_SET;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no timeout", which a call must not get by accident.
+            return seconds > 0 && seconds <= MAX_TIME_OUT_SEC ? seconds : TIME_OUT_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIME_OUT_NOT_SET;
+        }
+    }
+
+    /**
+     * Applies the timeouts a call sets through its headers to that call alone.
+     */
+    private static final Interceptor mTimeOutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int connectTimeOut = getTimeOutSeconds(request, HEADER_CONNECT_TIME_OUT);
+            int readTimeOut = getTimeOutSeconds(request, HEADER_READ_TIME_OUT);
+            int writeTimeOut = getTimeOutSeconds(request, HEADER_WRITE_TIME_OUT);
+
+            Chain callChain = chain;
+            if (connectTimeOut != TIME_OUT_NOT_SET) {
+                callChain = callChain.withConnectTimeout(connectTimeOut, TimeUnit.SECONDS);
+            }
+            if (readTimeOut != TIME_OUT_NOT_SET) {
+                callChain = callChain.withReadTimeout(readTimeOut, TimeUnit.SECONDS);
+            }
+            if (writeTimeOut != TIME_OUT_NOT_SET) {
+                callChain = callChain.withWriteTimeout(writeTimeOut, TimeUnit.SECONDS);
+            }
+
+            // The headers are meant for this client only, so unusable ones are removed as well.
+            Request cleanRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIME_OUT)
+                    .removeHeader(HEADER_READ_TIME_OUT)
+                    .removeHeader(HEADER_WRITE_TIME_OUT)
+                    .build();
+            return callChain.proceed(cleanRequest);
+        }
+    };
 
     private static final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
